A loading dialog opened without a message can never show one afterwards: text set later goes into a view that stays hidden. Let the message change while the dialog is up, appearing when there is text and giving up its space when it is empty or null, so multi-step loads can report what they are doing.

Visibility of the message is decided only once, in create: an empty message goes to hideMessage, anything else to setMessage. setMessage itself only puts text into the view and never touches visibility. So a dialog that starts without a message has its text view hidden, and a later setMessage writes into a view nobody sees. The reverse is also awkward: clearing the text of a dialog that started with a message leaves an empty view in place.

I want setMessage to own both the text and whether the view is shown, deriving the second from the first. A separate method to reveal the view would also work, but every caller would have to remember to pair it with setMessage, and forgetting it gives exactly today's silent failure. Once setMessage handles the empty case, the branch in create repeats the same rule, so create can simply pass its message on. hideMessage stays available, since other code may call it, and a non-empty setMessage after it now brings the view back.

Take create(context, null) followed by setMessage("Uploading"). Today the text is stored but the view remains hidden; with the new lines the view becomes VISIBLE with "Uploading" in it. Take create(context, "Signing in") followed by setMessage(""). Today the view keeps its visibility with empty text; with the new lines it becomes GONE. Passing null behaves like the empty string, because TextUtils.isEmpty covers both and TextView.setText accepts null.

The signature and the returned dialog do not change, so chaining still works, and LoadingResponseHandler, which calls create with a context and a message, needs no change. The null check on the view also stays, so a call before the layout is set still does nothing. A test should pin both transitions above, plus the state right after create for a null, an empty and a non-empty message.

@@ -37,12 +37,18 @@
         drawBackground.start();
     }
 
+    /**
+     * Sets the message and shows or hides its view to match. It may be called again while the
+     * dialog is showing: text makes the view appear, also after hideMessage, and a null or
+     * empty message removes it from the layout.
+     */
     public LoadingDialog setMessage(String message) {
         // The view is looked up on each call, so these setters only take effect after
         // setContentView. Before that, the lookup is null and nothing changes.
         messageView = (TextView) findViewById(R.id.custom_progress_dialog_tv);
         if (null != messageView) {
             messageView.setText(message);
+            messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
         }
 
         return this;
@@ -68,11 +74,8 @@
         customProgressDialog.setContentView(R.layout.custom_progress_dialog_layout);
         customProgressDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
 
-        if (TextUtils.isEmpty(message)) {
-            customProgressDialog.hideMessage();
-        } else {
-            customProgressDialog.setMessage(message);
-        }
+        // setMessage hides the view itself when there is no message
+        customProgressDialog.setMessage(message);
 
         return customProgressDialog;
     }
